Checking whether a DWG version code is recognized walks the code list and compares strings each time, and unrecognized codes cost the most because the whole list is searched. Building the supported-versions text is wasteful too: it recopies everything joined so far for every release, then copies it once more to drop a trailing slash. Both should do no more work than needed, since the check probably runs for every drawing that is opened or probed. Answers for all codes and the text itself must stay the same. The recognized codes may be fixed once the class has loaded.

The two public methods here are small, but both do avoidable work on every call. isKnownVersion hands its argument to versionCodes.containsItem, which on a list type is presumably a linear search using equals. getSupportedVersions builds its answer by repeated StringUtils.concat calls in a loop and then trims the result. I expect the first to matter more, because a format check tends to run once per file, while the text is probably only needed for a message.

The membership test has an awkward cost profile. A code near the front of the list is found quickly, one near the end takes more comparisons, and a code that is not there at all needs a comparison with every entry before the answer is false. A loader that probes files of unknown kind would hit that last case often. The version strings also look alike, such as "AC1024" and "AC1027", so when two have the same length the comparison only fails at the last characters.

A hash set fits this question. I fill a private one from versionCodes right after the list and the map are filled, so the codes are not written out a further time and cannot drift from the list at load. I considered asking versionNames instead, since it is keyed by the same codes, but these lines only ever call addItem and get_Item on it, and I do not want to rely on a lookup method or missing-key behaviour that I have not checked. A switch over the literals would avoid the set but would repeat every code in another place.

There is one consequence to accept. versionCodes is public and mutable, so today a code added to it after loading would be recognized at once, and with the set it would not be. The file comment describes the list as filled once in the static initializer, so I treat later additions as outside its intended use, and I say so in the comment. Whether any other code does add to the list still has to be checked. Falling back to the list on a miss would cover additions, but it would keep the full scan in exactly the case that costs most today.

For the text, the present loop makes one string for the name plus "/", joins that to everything gathered so far, and finally takes a substring without the last character. The accumulated part is copied again on each round, so the copying grows faster than the output. A single StringBuilder, with the slash placed in front of every name except the first, needs no intermediate strings and no final cut. I keep walking versionCodes in order, because that order is the order of the release names in the output. I do not store the finished text, because building it once in a buffer is cheap enough and still reflects the public collections.

Taking just the entries for "AC1027" and "AC1032" as an example, the present lines produce "R2013/R2014/R2015/R2016/R2017/" with 30 characters, then "R2018/R2019/R2020/" with 18, then their join with 48, and then the trimmed 47-character result. The new lines append 29 characters, one slash and 17 characters to one buffer, which gives the same 47 characters. For the check, "AC1015" gives true and "R2000" gives false both before and after, but each now takes one hash lookup instead of a walk along the list.

A few edges deserve care. A null argument gives false from the set, which is probably what the list gives as well. An emptied versionCodes would make the present substring call receive -1 as its end, while the new code returns an empty string; the static initializer fills the list, so this does not arise in normal use. The set is filled during class initialization and only read afterwards, so concurrent callers are safe without locking.

A test should pin the complete getSupportedVersions text, including that it starts with "R11/R12/R13" and ends in "R2020" with no trailing slash. It should also assert that every entry of versionCodes is known, and that a release name, a lower-case code, a code with a trailing space and null are not. StringUtils has no remaining use here, so its import goes, and the comment about cutting the last character has to give way to one that describes the new separator placement.

@@ -1,13 +1,17 @@
 /*
  * Holds the recognized DWG version codes and a release name for each, both filled once in the
- * static initializer. isKnownVersion tests membership in the code list. getSupportedVersions walks
- * that list in order, looks each code up in the name map and joins the names with "/".
+ * first static initializer; the second one copies the codes into a hash set. isKnownVersion tests
+ * membership in that set, so a code added to the public list later is not recognized.
+ * getSupportedVersions walks the code list in order, looks each code up in the name map and joins
+ * the names with "/".
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgobjects;
 
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.collections.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DwgVersions {
     /// <summary>The list of known DWG version codes
@@ -41,6 +45,17 @@
         versionNames.addItem("AC1032","R2018/R2019/R2020");
     }
 
+    /// <summary>The known version codes again, hashed for isKnownVersion. Only read after loading.
+    /// </summary>
+    private static final Set<String> knownCodes = new HashSet<String>();
+    static
+    {
+        // Must stay below the initializer that fills versionCodes.
+        for (int i = 0; i < versionCodes.size(); i++) {
+            knownCodes.add(versionCodes.get_Item(i));
+        }
+    }
+
     private DwgVersions() {
     }
 
@@ -49,20 +64,20 @@
      * the match is exact.
      */
     public static boolean isKnownVersion(String versionName) {
-        return versionCodes.containsItem(versionName);
+        return knownCodes.contains(versionName);
     }
 
     public static String getSupportedVersions() {
-        String result = StringUtils.EMPTY;
-        {
-            for (int i = 0; i < versionCodes.size(); i++) {
-                // Each name gets a trailing "/", giving "R11/R12/R13/.../R2018/R2019/R2020/"
-                // before the last character is cut. Several names already contain "/", so the
-                // separator does not show where one entry ends and the next begins.
-                result = StringUtils.concat(result, StringUtils.concat(new String[]{versionNames.get_Item(versionCodes.get_Item(i)), "/"}));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < versionCodes.size(); i++) {
+            // Each name but the first gets a leading "/", giving
+            // "R11/R12/R13/.../R2018/R2019/R2020". Several names already contain "/", so the
+            // separator does not show where one entry ends and the next begins.
+            if (i > 0) {
+                result.append('/');
             }
+            result.append(versionNames.get_Item(versionCodes.get_Item(i)));
         }
-        // Takes a substring from the start, leaving out the final character.
-        return StringUtils.substring(result, 0, result.length() - 1);
+        return result.toString();
     }
 }
